A size request can come back with unusable constraints. `g` waits once and then trusts whatever is stored when it continues, even if a later measure has stored unusable constraints in the meantime. The wait also relies on a plain list and field, so a request running on a different thread from layout can miss the update it needs and hang.

`g` should return only a size built from constraints that are usable when it reads them, and go on waiting if they have become unusable again. Requests and updates from different threads must be safe, and cancelled requests must still be forgotten.

`g` checks `PL.k(time)` once. If that returns true, it parks a continuation in `waiters`, and after the resume it reads `time` again to compute the size. `updateTime` stores the new value, returns early when `PL.k(f)` is true, and otherwise swaps the list and resumes every waiter. The flaw is that the resume carries no promise about what `time` holds when the coroutine actually runs. With most dispatchers, `resume` only schedules the continuation, so another `updateTime` can run first.

Take constraints A, for which `PL.k` is false and `PL.h` gives 400, and constraints U, for which `PL.k` is true and, let us say, `PL.h` gives 0. A request is waiting, `updateTime(A)` resumes it, and `updateTime(U)` runs before the coroutine does. Under the present lines `g` continues with `constraints` equal to U and a `maxWidth` of 0, which is exactly the input the wait is meant to keep out. With a loop around the wait, the request sees that `PL.k(U)` is true and parks again. When `updateTime(A)` comes once more, it goes on with a `maxWidth` of 400.

The second problem is threading. `PainterNode` feeds `updateTime` with the constraints it has, most likely on the UI thread, while `g` is a suspend function that an image request probably calls from a background dispatcher; I still have to check that on the calling side. Nothing orders the `PL.k(time)` check in `g` and the later `waiters.add`. If `updateTime(A)` lands between the two, it finds `waiters` empty and does nothing, and the request then parks although A is already stored. It stays parked until some later update with usable constraints, and if the layout is settled there may be none. An `ArrayList` changed from two threads can also lose entries or break.

So I want one lock that guards both `time` and `waiters`. The important part is that the check and the registration become a single step: inside the `suspendCancellableCoroutine` block I look at `time` again under the lock and add the continuation only if `PL.k` still returns true. If usable constraints have arrived by then, the continuation is resumed on the spot and the loop reads them. In the interleaving above, the request now picks up A at once instead of hanging.

One alternative is to resume each waiter with the constraints that woke it, by making the list hold continuations of `Long`. That would also keep U out, but it changes a result that is right today: if usable constraints A and then usable constraints B arrive before the coroutine runs, `g` currently answers from B, and it would then answer from the outdated A. Reading `time` again in a loop keeps the newest value. It also treats a woken request just like one that starts at that moment, which would wait on U as well.

The price of the loop is a visible difference: a request that used to return a size built from U now stays suspended until usable constraints come back. That matches the purpose of the class, and the caller can still cancel. The loop cannot spin, because it parks whenever `PL.k(time)` is true under the lock, and `updateTime` wakes waiters only for constraints that pass.

The resumes in `updateTime` have to happen outside the lock. An immediate or unconfined dispatcher may run the continuation inside `resume`, and that code can call back into this class or take locks of its own. I therefore swap the list under the lock and iterate over the old one afterwards. A request that parks again while that iteration is going on lands in the new list, so the iteration is not disturbed.

Cancellation keeps its present shape. The `finally` block still removes the waiter, now under the lock and once per pass through the loop. If a request is cancelled after the list has been swapped, `resume` on its continuation is harmless, since a `CancellableContinuation` ignores a resume that follows cancellation. When the stored constraints are usable at the first read, `g` still goes straight on without suspending.

Tests should pin down four cases. With a queued test dispatcher, A followed by U must leave the request suspended, and a further A must complete it. A followed by a different usable B before dispatch must give the size for B. A cancelled request must not stop another waiting request from completing. Finally, a stress test that starts `g` and `updateTime(A)` on two threads many times over should always finish, which covers the missed update.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Keeps the latest layout constraints and suspends size requests until usable ones are known. */
+/**
+ * Keeps the latest layout constraints and suspends size requests until usable ones are known.
+ *
+ * Size requests and constraint updates may come from different threads.
+ */
 class FrameClock : uN0, KC2 {
     override fun d(
         scope: V11,
@@ -21,20 +25,28 @@
     }
 
     override suspend fun g(): yC2 {
-        // While the stored constraints fail PL.k, wait for updateTime to store ones that pass.
-        if (PL.k(time)) {
+        var constraints = synchronized(lock) { time }
+        // PL.k returns true for unusable constraints. They are read again after every wait, since
+        // unusable ones may have been stored between the resume and this coroutine running.
+        while (PL.k(constraints)) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
-                    waiters.add(continuation)
+                    // Checking and adding under one lock keeps an update from slipping in between.
+                    val mustWait = synchronized(lock) {
+                        PL.k(time) && waiters.add(continuation)
+                    }
+                    if (!mustWait) {
+                        continuation.resume(Unit)
+                    }
                 }
             } finally {
                 // Removing in finally keeps a cancelled request from staying in the list.
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            constraints = synchronized(lock) { time }
         }
-        val constraints = time
         val maxWidth = PL.h(constraints)
         // A maximum of Int.MAX_VALUE is treated as unbounded and maps to b10.a.
         val width: c10 = if (maxWidth != Int.MAX_VALUE) {
@@ -53,26 +65,30 @@
         return yC2(width, height)
     }
 
+    /** Guards [time] and [waiters]. Never held while a continuation is resumed. */
+    private val lock = Any()
+
     /** Latest constraints passed to [updateTime]. */
     private var time = 0L
 
     /**
-     * Continuations to resume once usable constraints arrive in [updateTime].
+     * Continuations to resume once usable constraints arrive in [updateTime]. A resumed request
+     * checks [time] again and may come back to this list.
      */
     private var waiters = ArrayList<CancellableContinuation<Unit>>()
 
     /** Stores the constraints [f] and resumes the waiting continuations when they are usable. */
     fun updateTime(f: Long) {
-        time = f
-        when {
-            PL.k(f) -> return
-            waiters.isNotEmpty() -> {
-                val ln = waiters
-                // A fresh list is swapped in before resuming, so waiters added during a resume go
-                // to the new list.
-                waiters = ArrayList()
-                ln.forEach { it.resume(Unit) }
-            }
+        val ready = synchronized(lock) {
+            time = f
+            if (PL.k(f) || waiters.isEmpty()) return
+            val ln = waiters
+            // A fresh list is swapped in before resuming, so waiters added during a resume go
+            // to the new list.
+            waiters = ArrayList()
+            ln
         }
+        // Resuming may run the waiting code right here, so it happens outside the lock.
+        ready.forEach { it.resume(Unit) }
     }
 }
